Saving the generation settings screen gives no feedback. If the player is no longer allowed to change the settings, the save is dropped silently. A successful save is not confirmed either. Other operators on the server are never told that someone changed world generation, even though vanilla admin commands are echoed to them.

Saving should tell the player whether it worked. Other operators should get a notice the way vanilla commands notify them, and the notice should respect the server's `logAdminCommands` rule.

Today the save receiver takes the player from the context and checks `hasPermission(2)` on that player's command source. If the check fails it returns with nothing else happening. Otherwise it passes the overworld, the masked flags and the spawn options to `GenerationManager.applySettings` and stops there. The client that sent `SaveGenerationSettingsPayload` gets nothing back in either case. The player cannot tell a rejected save from an accepted one. A rejection can easily happen: the screen is opened through the command, and the player's operator level can be taken away while the screen is still open.

There is a second gap. A change to world generation affects everyone, but only the player who made it knows about it. Vanilla handles admin actions by echoing them in grey italics to other operators, and only when the `logAdminCommands` game rule is on. A change made through this screen should follow the same rule, because it bypasses the chat command path that would normally produce that echo.

I put the feedback in the receiver itself and not in `GenerationManager`. The receiver is where the acting `ServerPlayer` and the permission decision are both available. `applySettings` only gets a level, flags and options, so it does not know who made the change. The permission check keeps its exact condition and level 2. Only the early return grows a red chat message before it. After `applySettings` runs, a new helper sends the saving player a green confirmation. It then goes through `getPlayerList().getPlayers()` and sends a grey italic notice naming the player to every other online player whose command source passes `hasPermission(2)`. It does this only when `RULE_LOGADMINCOMMANDS` is true on the server's game rules. The masked flags move into a local so the masking logic stays in one place, and the comment about the masking still holds. The new chat code needs `ChatFormatting`, `Component`, `ServerPlayer` and `GameRules` imported.

Here are some cases. Suppose a player drops from level 2 to level 0 while the screen is open and then presses save. Today nothing is applied and nothing is shown. Afterwards nothing is applied and the player reads "You do not have permission to change generation settings." in red. Now suppose a level 2 operator saves while two others are online, one an operator and one not, and `logAdminCommands` is true. Today only the settings change. Afterwards the saver sees "Generation settings saved.", the other operator sees "[Name: changed generation settings]", and the non-operator sees nothing. If the game rule is false, the saver still gets the confirmation and nobody else is notified.

Edge cases. The saving player is skipped in the loop by identity, so they never get both the confirmation and the notice. An operator with the rule on and nobody else online just loops over a list containing only themselves. Notices are sent only after `applySettings` returns, so if it throws, nobody is told the change happened. The command's own open-screen path and the registration of both payload types stay the same. No new payload is introduced, so the network protocol is unchanged.

A test should cover three things. A sender below level 2 must get exactly one message, and `applySettings` must not be called. An operator's save with the rule on must reach every other level 2 player exactly once and no lower-level player. With the rule off, only the saver receives anything.

@@ -21,6 +21,11 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
+
 public final class CobblemonGenerationsFabric implements ModInitializer {
 
     @Override
@@ -40,12 +45,18 @@
         PayloadTypeRegistry.playC2S().register(SaveGenerationSettingsPayload.TYPE, SaveGenerationSettingsPayload.STREAM_CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(SaveGenerationSettingsPayload.TYPE, (payload, context) -> {
-            var player = context.player();
-            // Only players with permission level 2 may change the settings
-            if (!player.createCommandSourceStack().hasPermission(2)) return;
+            ServerPlayer player = context.player();
+            // Only players with permission level 2 may change the settings; anyone else is told why
+            // their save had no effect instead of being silently ignored.
+            if (!player.createCommandSourceStack().hasPermission(2)) {
+                player.sendSystemMessage(Component.literal("You do not have permission to change generation settings.").withStyle(ChatFormatting.RED));
+                return;
+            }
             // Masking with ALL_FLAGS drops any bit a client sent outside the known flag set;
             // spawnOptions is passed through unmasked.
-            GenerationManager.applySettings(player.getServer().overworld(), payload.flags() & Generation.ALL_FLAGS, payload.spawnOptions());
+            int flags = payload.flags() & Generation.ALL_FLAGS;
+            GenerationManager.applySettings(player.getServer().overworld(), flags, payload.spawnOptions());
+            announceSettingsChange(player);
         });
     }
 
@@ -53,4 +64,19 @@
         // The command is re-registered on each dispatcher the callback supplies.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> GenerationCommand.register(dispatcher, ServerPlayNetworking::send));
     }
+
+    // Confirms a save to the player who made it and, like vanilla admin commands, echoes the change
+    // to every other online operator when the logAdminCommands game rule is enabled.
+    private static void announceSettingsChange(ServerPlayer source) {
+        source.sendSystemMessage(Component.literal("Generation settings saved.").withStyle(ChatFormatting.GREEN));
+        var server = source.getServer();
+        if (!server.getGameRules().getBoolean(GameRules.RULE_LOGADMINCOMMANDS)) return;
+        Component notice = Component.literal("[" + source.getName().getString() + ": changed generation settings]")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != source && other.createCommandSourceStack().hasPermission(2)) {
+                other.sendSystemMessage(notice);
+            }
+        }
+    }
 }
